Rounded and circular pictures can only be produced at the size of the source bitmap. Anyone who needs one at a given view size has to resize first, and that resize stretches the picture and uses nearest-neighbour sampling, so the result looks distorted and jagged. There is also no way to get an outline around the shape. Callers should be able to ask for a rounded or circular picture at an exact output size, filled without distortion, smoothly scaled, with an optional border. The existing crops should keep their results, except that circle-cropping a landscape picture must stop squeezing in an extra column when width minus height is odd.

The three shape crops, `roundCorners`, `roundCornersWithRadii` and `circleCrop`, work the same way: allocate a transparent bitmap, draw an antialiased opaque shape, then draw the source through it with SRC_IN. What they share is also their limit. The output takes its dimensions from the source: the two rounding methods use the bitmap's own width and height, and the circle uses its shorter side. None of them accepts a target size.

A caller who needs a specific size therefore has to combine a crop with `scaleBitmap`. That method hands both target dimensions straight to `createScaledBitmap` with filtering off. The two axes scale independently, so a 1200 by 800 picture asked for at 100 by 100 shrinks by 12 across and by 8 down. Nearest-neighbour sampling then leaves rough edges. The network diagnosis view already resizes a bitmap and then rounds it at 30 pixels, so the combination is a real need.

Switching `scaleBitmap` to filtered or aspect-preserving scaling is tempting, but it would alter pictures that existing callers receive today, and it would still leave the crop as a second step with a second full bitmap. I leave it alone and put the sized crop beside the existing crops, as `roundCornersToSize` and `circleCropToSize`. Both take the output size in pixels, a border colour and a border width.

Before adding that, I want a single copy of the masking sequence. A sized crop differs from the current ones only in its source rectangle, output dimensions and shape. So `drawThroughMask` takes those plus the bitmap config, and the three existing methods become short callers that build a `Path`. The config has to be a parameter because `roundCorners` asks for ARGB_4444 while the other two ask for ARGB_8888, and I have no reason to change either choice here.

The helper turns bitmap filtering on for everyone. For the existing crops that is harmless once source and output rectangles have equal dimensions, because each output pixel then lands exactly on one source pixel. The mask colour does not matter either: `roundCorners` draws its mask with the default black and the others with 0xFF424242, both are opaque, and SRC_IN looks only at the mask's alpha. One constant serves all three.

Equal dimensions do not hold everywhere in the present circle code, though. For a landscape bitmap it computes `left` as half the difference, rounded down, and then `right` as the width minus `left`. With 301 by 200, `left` is 50 and `right` is 251, so the source is 201 columns wide while the destination is 200. One surplus column is squeezed into the circle. With 300 by 200 the same arithmetic gives 50 to 250 and is exact, so only odd differences are affected.

I fix this by deriving the right edge from the left edge plus the crop width. For 301 by 200 the region becomes 50 to 250, 200 columns drawn one to one. This is the one visible difference for a current caller, and the avatar loader is one: such a picture loses its last stray column and is no longer resampled. Even differences, square pictures and portrait pictures give the same region as before.

The region comes from `fillRegion`, which finds the largest part of the source with the output's proportions. The aspect test and the division multiply in `long`, so large dimensions cannot overflow. A source that is too wide is centred; one that is too tall keeps its top. Keeping the top is what `circleCrop` does now for portrait pictures, where 200 by 300 uses the top 200 by 200, and it suits portraits, where the face is usually in the upper part. Centring vertically would make the sized and unsized circles disagree about the same photo.

Filtering alone is not enough for a big reduction. Bilinear sampling reads only a small neighbourhood of source pixels, so going from 800 to 100 in one draw would skip most of them and still shimmer on fine detail. `halveTowards` therefore halves the region while the halved size still covers the output on both axes. For 1200 by 800 into 100 by 100, the region is 200 to 1000 across and 0 to 800 down, and the passes give 400, 200 and 100. The final draw is then one to one.

Those passes cost memory, mostly in the first one, which holds a quarter of the region's pixels. Each intermediate bitmap is recycled as soon as the next exists, and the last one after the masked draw. The caller's bitmap is never recycled, which the identity checks against the input guarantee. When the source is less than twice the output size no intermediate is created at all, and upscaling also goes straight to the filtered draw.

For the border I considered stroking an inset copy of the shape. That is simple for a circle, but with eight separate radii the inset ones need their own arithmetic, and when the radii are too large for the rectangle the platform scales them down, so the outline could drift from the mask. Stroking with SRC_ATOP would follow the mask, but the outline would vanish wherever the source picture itself is transparent. Neither is good enough for a general helper.

Instead I stroke the mask path itself at twice the requested width, so exactly the requested width falls inside the shape, and then erase everything outside with an inverse-filled copy of the same path under DST_OUT. The outline always matches the crop, shows over transparent sources, and keeps antialiased outer edges. It covers the outermost part of the picture rather than enlarging the output, so the requested size stays the real size. A width of zero or less draws no border.

For odd sides, `circleCrop` rounds its radius down, so a side of 201 gives 100. I keep that, since its result should not shift for pictures without the extra column. The sized circle uses half the size as a float, because a caller asking for 201 pixels expects the circle to touch all four edges. Both new entry points return null for a missing bitmap or a non-positive size, the same answer `scaleBitmap` gives to such input.

Tests need a real graphics implementation, because stubbed canvases would prove nothing here. They should pin the 301 by 200 circle as a 200-pixel output whose centre row matches source columns 50 to 249, and check that 200 by 300 still uses the top square. For the sized crops, a picture with a centred square marker should keep it square, the corners should be fully transparent, the source should remain usable afterwards, and a border over a transparent source should appear inside the shape and nowhere outside it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert, reshape and resize bitmaps and drawables by drawing on a Canvas.
  * Rounding and circle cropping draw a mask shape first and then the source with SRC_IN, so only
- * pixels inside the mask survive. drawToBitmap renders a drawable into a new bitmap, falling back
+ * pixels inside the mask survive. The ToSize variants fill a requested output size without
+ * distortion and can add a border. drawToBitmap renders a drawable into a new bitmap, falling back
  * from ARGB_8888 to RGB_565 on OutOfMemoryError, and scaleDrawable uses it to render a drawable
  * before resizing it. Other helpers encode PNG or packed RGB bytes, decode Base64, read resource
  * sizes and scale bitmaps.
@@ -27,6 +28,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -37,6 +39,9 @@
 import dalvolin.logging.SdkLog;
 
 public class BitmapUtils {
+
+    // Any opaque color works for a mask; only its alpha matters, not the gray tone.
+    private static final int MASK_COLOR = 0xFF424242;
 
     public static byte[] toPngBytes(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -56,24 +61,40 @@
         if (bitmap == null) {
             return null;
         }
+        Path mask = new Path();
+
+        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        RectF r = new RectF(rect);
+
+
+        mask.addRoundRect(r, rx, rx, Direction.CW);
         // ARGB_4444 keeps an alpha channel, needed for transparent corners, at 4 bits per channel.
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+        return drawThroughMask(bitmap, rect, bitmap.getWidth(), bitmap.getHeight(), mask,
                 Config.ARGB_4444);
+    }
+
+    /**
+     * Draws the src part of the bitmap into a new outWidth by outHeight bitmap and keeps only the
+     * pixels inside the mask, which is given in output coordinates.
+     */
+    private static Bitmap drawThroughMask(Bitmap bitmap, Rect src, int outWidth, int outHeight,
+            Path mask, Config config) {
+        Bitmap output = Bitmap.createBitmap(outWidth, outHeight, config);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-
-        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RectF r = new RectF(rect);
-
-
-        // Clears the output to fully transparent so everything outside the rounded rectangle has
-        // zero alpha.
+        // Smooths the picture when src and output differ in size; at equal sizes every output
+        // pixel has exactly one source pixel and filtering changes nothing.
+        paint.setFilterBitmap(true);
+
+        // Clears the output to fully transparent so everything outside the mask has zero alpha.
         canvas.drawARGB(0, 0, 0, 0);
-        canvas.drawRoundRect(r, rx, rx, paint);
-        // SRC_IN keeps source pixels only where the rounded-rectangle mask is opaque.
+        paint.setColor(MASK_COLOR);
+        canvas.drawPath(mask, paint);
+
+        // SRC_IN keeps source pixels only where the mask is opaque.
         paint.setXfermode(new PorterDuffXfermode(Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        canvas.drawBitmap(bitmap, src, new Rect(0, 0, outWidth, outHeight), paint);
         return output;
     }
 
@@ -208,30 +229,65 @@
     public static Bitmap roundCornersWithRadii(Bitmap bitmap, float[] rx) {
         // rx holds x and y radius pairs for the four corners clockwise from the top-left, so
         // Path.addRoundRect needs at least 8 values.
-        Bitmap output = Bitmap.createBitmap(
-                bitmap.getWidth(),
-                bitmap.getHeight(),
-                Config.ARGB_8888
-        );
+        Path mask = new Path();
+
+        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        RectF r = new RectF(rect);
+
+        mask.addRoundRect(r, rx, Direction.CW);
+        return drawThroughMask(bitmap, rect, bitmap.getWidth(), bitmap.getHeight(), mask,
+                Config.ARGB_8888);
+    }
+
+    /**
+     * Fills an outWidth by outHeight rounded rectangle with the bitmap, cropping instead of
+     * stretching. rx holds 8 radii as in roundCornersWithRadii, in output pixels. The border
+     * covers the outermost borderWidth pixels of the shape; a width of 0 or less draws none.
+     */
+    @Nullable
+    public static Bitmap roundCornersToSize(Bitmap bitmap, int outWidth, int outHeight, float[] rx,
+            @ColorInt int borderColor, float borderWidth) {
+        if (bitmap == null || outWidth <= 0 || outHeight <= 0) {
+            return null;
+        }
+        Path mask = new Path();
+        mask.addRoundRect(new RectF(0, 0, outWidth, outHeight), rx, Direction.CW);
+        return cropToSize(bitmap, outWidth, outHeight, mask, borderColor, borderWidth);
+    }
+
+    private static Bitmap cropToSize(Bitmap bitmap, int outWidth, int outHeight, Path mask,
+            int borderColor, float borderWidth) {
+        Rect region = fillRegion(bitmap.getWidth(), bitmap.getHeight(), outWidth, outHeight);
+        Bitmap source = halveTowards(bitmap, region, outWidth, outHeight);
+        Bitmap output = drawThroughMask(source, region, outWidth, outHeight, mask,
+                Config.ARGB_8888);
+        // Only an intermediate bitmap is recycled, never the caller's.
+        if (source != bitmap) {
+            source.recycle();
+        }
+        if (borderWidth > 0) {
+            drawBorder(output, mask, borderColor, borderWidth);
+        }
+        return output;
+    }
+
+    private static void drawBorder(Bitmap output, Path mask, int borderColor, float borderWidth) {
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
-        Path path = new Path();
-
-        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RectF r = new RectF(rect);
-
         paint.setAntiAlias(true);
-        canvas.drawARGB(0, 0, 0, 0);
-        // An opaque mask color gives the mask full alpha; under SRC_IN only that alpha matters,
-        // not the gray tone.
-        paint.setColor(0xFF424242);
-        path.addRoundRect(r, rx, Direction.CW);
-        canvas.drawPath(path, paint);
-
-        paint.setXfermode(new PorterDuffXfermode(Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
-
-        return output;
+        // The stroke is centered on the mask edge, so twice the width leaves borderWidth inside.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(borderWidth * 2);
+        paint.setColor(borderColor);
+        canvas.drawPath(mask, paint);
+
+        // Erases the outer half of the stroke, so the border ends exactly where the mask does.
+        Path outside = new Path(mask);
+        outside.toggleInverseFillType();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(MASK_COLOR);
+        paint.setXfermode(new PorterDuffXfermode(Mode.DST_OUT));
+        canvas.drawPath(outside, paint);
     }
 
     public static int[] getBitmapSize(Context context, int resId) {
@@ -261,58 +317,75 @@
         return Bitmap.createScaledBitmap(bitmap, toWidth, toHeight, false);
     }
 
+    /**
+     * Returns the largest part of a width by height picture that has the output's proportions.
+     */
+    private static Rect fillRegion(int width, int height, int outWidth, int outHeight) {
+        if ((long) width * outHeight > (long) height * outWidth) {
+            // 宽度超出时，从中间截取
+            int cropWidth = Math.max(1, (int) ((long) height * outWidth / outHeight));
+            int left = (width - cropWidth) >> 1;
+            return new Rect(left, 0, left + cropWidth, height);
+        }
+        // A picture that is too tall keeps its top, not its center; example: 200 by 300 into a
+        // square uses (0,0,200,200).
+        int cropHeight = Math.max(1, (int) ((long) width * outHeight / outWidth));
+        return new Rect(0, 0, width, cropHeight);
+    }
+
+    /**
+     * Halves the region of the bitmap while it still covers the output, because one filtered draw
+     * skips source pixels on large reductions. Returns the bitmap itself if no halving is needed;
+     * otherwise region is updated to span the returned bitmap.
+     */
+    private static Bitmap halveTowards(Bitmap bitmap, Rect region, int outWidth, int outHeight) {
+        Paint paint = new Paint();
+        paint.setFilterBitmap(true);
+        Bitmap current = bitmap;
+        while (region.width() / 2 >= outWidth && region.height() / 2 >= outHeight) {
+            Rect halfRect = new Rect(0, 0, region.width() / 2, region.height() / 2);
+            Bitmap half = Bitmap.createBitmap(halfRect.width(), halfRect.height(),
+                    Config.ARGB_8888);
+            new Canvas(half).drawBitmap(current, region, halfRect, paint);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = half;
+            region.set(halfRect);
+        }
+        return current;
+    }
+
     public static Bitmap circleCrop(Bitmap bitmap){
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
 
-        float left, top, right, bottom, dst_left, dst_top, dst_right, dst_bottom,clipBottom;
-        // For a tall or square bitmap the crop is the top square, not a centered one; example: 200
-        // by 300 uses source (0,0,200,200).
-        if(w <= h){
-            left = 0;
-            top = 0;
-            right= w;
-
-            clipBottom = right;
-            bottom = clipBottom;
-            dst_left = 0;
-            dst_top = 0;
-            dst_right =  clipBottom;
-            dst_bottom = clipBottom;
-        }else{
-            // 宽大于高时，从中间截取正方形区域
-            left = (w-h)>>1;
-            top = 0;
-            clipBottom = h;
-            right= w - left;
-            bottom = h;
-
-            // The output side becomes the height, so w is the square side from here on in both
-            // branches.
-            w = h;
-
-            dst_left = 0;
-            dst_top = 0;
-            dst_right = clipBottom;
-            dst_bottom = clipBottom;
-        }
-        Bitmap output = Bitmap.createBitmap(w, w, Config.ARGB_8888);
-
-        Rect src = new Rect((int)left,(int)top,(int)right,(int)bottom);
-        Rect dst = new Rect((int)dst_left,(int)dst_top,(int)dst_right,(int)dst_bottom);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(0xFF424242);
-        Canvas canvas = new Canvas(output);
-        canvas.drawARGB(0, 0, 0, 0);
+        // The output side is the shorter edge, so the source square is drawn without scaling.
+        int side = Math.min(w, h);
+        Rect src = fillRegion(w, h, side, side);
         // Integer halving: a side of 201 gives radius 100.
-        float radius = w>>1;
-
-        canvas.drawCircle(radius, radius, radius, paint);
-
-        paint.setXfermode(new PorterDuffXfermode(Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, src, dst, paint);
-        return output;
+        float radius = side>>1;
+
+        Path mask = new Path();
+        mask.addCircle(radius, radius, radius, Direction.CW);
+        return drawThroughMask(bitmap, src, side, side, mask, Config.ARGB_8888);
+    }
+
+    /**
+     * Fills a circle of the given diameter with the same part of the bitmap that circleCrop uses.
+     * The border covers the outermost borderWidth pixels; a width of 0 or less draws none.
+     */
+    @Nullable
+    public static Bitmap circleCropToSize(Bitmap bitmap, int size, @ColorInt int borderColor,
+            float borderWidth) {
+        if (bitmap == null || size <= 0) {
+            return null;
+        }
+        // Not rounded down, so the circle touches all four edges for odd sizes too.
+        float radius = size * 0.5f;
+        Path mask = new Path();
+        mask.addCircle(radius, radius, radius, Direction.CW);
+        return cropToSize(bitmap, size, size, mask, borderColor, borderWidth);
     }
     /**
      * A null drawable, non-positive target sizes or a zero intrinsic size return the drawable
